When the download of a new app version fails, the progress dialog just vanishes. The user is not told anything went wrong and has no direct way to try again, and an update marked as enforced is silently dropped. A failed download should be reported and offered again on the spot, and an enforced update should still leave no option to decline.

The update dialog treats an enforced release specially: the last argument it passes to `asConfirm` is `it.is_enforce==1`, which hides the cancel button, and neither back nor an outside touch dismisses it. Once the user confirms, `DownLoadUrl` receives only `it.download_url`, so the enforcement is forgotten at that point. The failure callback then does a single thing, which is to cancel the progress dialog. By then the confirm dialog has probably closed itself, so the user is back on the settings screen with no explanation, and an update that could not be declined has in effect been declined.

A toast in the failure callback would be the smallest remedy, but it solves only half of this: the user would learn of the failure, yet the enforced update would still lapse. I prefer a confirm dialog built the way the update dialog is, with a retry button that calls `DownLoadUrl` again. It needs to know whether the update is enforced. Reading that back from `mViewModel.dataLiveData` would tie the download to whatever value happens to be there later, so I pass the flag along with the url instead. It defaults to false and carries `@JvmOverloads`, so a call with only a url keeps compiling from Kotlin and from Java.

Take a release with `is_enforce` equal to 1 whose download breaks off. Today the progress dialog closes and nothing follows. With the change it closes and a dialog says the package failed to download, offering only the retry button; confirming starts the same url again, still enforced, so a second failure leads to the same dialog. With `is_enforce` equal to 0 the silence today is identical, but the new dialog also has a cancel button, and choosing it ends the attempt just as a failure does now.

The callback already hops to the UI thread before touching the progress dialog, and the new dialog has to be shown there too, so both go in the same `runOnUiThread` block. The activity may be gone by the time a slow download fails, so I check `isFinishing` and `isDestroyed` before showing anything. A retry writes to the same fixed path under the external cache directory; that the download utility overwrites a partial file there rather than appending to it still has to be checked. The success path, which cancels the dialog and calls `installApk`, needs no change.

A test should force the failure callback and pin down three things: a dialog appears after the progress dialog closes, its cancel button is hidden exactly when the update is enforced, and retry starts a download of the same url with the same flag. It is also worth covering a failure that arrives after the activity has finished, where no dialog may appear. The callers I know of open this screen with only an `ic_type` extra, so nothing changes for them.

@@ -120,7 +120,7 @@
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asConfirm("下载版本 V"+it.version,it.content,"取消","确定",OnConfirmListener {
-                        DownLoadUrl(it.download_url)
+                        DownLoadUrl(it.download_url, it.is_enforce==1)
                     },OnCancelListener {
 
                     },it.is_enforce==1)
@@ -148,7 +148,8 @@
 
     var progressDialog : ProgressDialog? = null
     //下载安装包并在完成后安装
-    fun DownLoadUrl(url:String) {
+    @JvmOverloads
+    fun DownLoadUrl(url:String, enforce:Boolean = false) {
         // The path is fixed, so each download writes to the same file, and installApk later reads
         // from this same path.
         val fileUrl = externalCacheDir.toString() + File.separator+"tyyx.apk"
@@ -184,12 +185,33 @@
             installApk(fileUrl)
         }
         ossDownLoadUtil.setFailureCallback {
-            // On failure the dialog simply closes and no message is shown.
-            runOnUiThread { progressDialog!!.cancel() }
+            runOnUiThread {
+                progressDialog!!.cancel()
+                // The download can outlive this screen, and a closed activity cannot show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    showDownLoadFailed(url, enforce)
+                }
+            }
         }
         // The client is set up and all three callbacks are registered before the download begins.
         ossDownLoadUtil.start(fileUrl)
     }
 
+    /**
+     * Reports a failed download and offers the same one again. An enforced update gets no cancel
+     * button, as in the update dialog that started the download.
+     */
+    private fun showDownLoadFailed(url:String, enforce:Boolean) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示","安装包下载失败,请重试","取消","重试",OnConfirmListener {
+                DownLoadUrl(url, enforce)
+            },OnCancelListener {
+
+            },enforce)
+            .show()
+    }
+
 
 }
